The note editor's confirm dialog can only ask a bare question. The confirm button always reads "Accept", there is no heading, and a back press or outside tap is ignored. That is a poor fit for actions such as deleting a note. Callers should be able to set a title, word both buttons, color the confirm button, have back or an outside tap count as cancel, and require the user to tick a statement before confirming. While it is unticked, confirm should look and be disabled. Existing uses of the dialog must look and behave as they do today.

Dialog takes a question and two callbacks, and everything else is fixed inside it. The confirm button is a clickable Text holding the literal "Accept", the cancel button reads its label from R.string.cancel, and onDismissRequest is an empty lambda. No title is passed to AlertDialog at all. A caller who wants anything beyond the question has no parameter to reach for.

That matters most where a confirmation matters most. If the question is "Delete this note?", a button that says "Accept" makes the user reread the question to learn what the tap does, whereas "Delete" answers it on its own. The word is also an English literal, so a translated build shows a localized cancel label beside an untranslated confirm label. Letting the caller supply the word solves both, since the caller can pass a string resource.

The obvious route is to append optional parameters to Dialog. I decide against it because its last parameter, noAction, is a function type. Kotlin lets a caller write that argument as a trailing lambda, and such a call stops compiling, or silently binds to something else, once another parameter follows. Putting the new parameters before noAction breaks positional calls instead. I have not established which form callers use, so I want neither risk.

A second function called Dialog with more parameters avoids that, but two overloads full of defaults are easy to make ambiguous, and the name does not say which one a reader is looking at. I prefer a separately named ConfirmDialog that owns the AlertDialog, with Dialog keeping its exact signature and delegating to it. There is then one implementation, and the short form is just a particular set of arguments.

In ConfirmDialog the question, the confirm label and the two actions are required. Making yesText required is deliberate: a default would invite the same vague word back. The rest is optional, and each default reproduces what Dialog does now: no title, the cancel label from resources, an unspecified confirm color, no statement to tick, and no dismissal. I keep the yes and no vocabulary so the parameters read alike in both functions.

For dismissal I consider a separate callback, but back and an outside tap on a yes-or-no question mean "no" in practice, and a third callback gives callers one more thing to forget. A Boolean that routes the request to noAction is enough. When dismissible is false the request is received and nothing happens, which is exactly what the empty lambda does today. The function still does not hide itself; the caller must stop composing it from the action.

The statement to tick is the part with state. ConfirmDialog remembers whether the box is ticked, starting at false, and confirm is enabled when there is no statement or when the box is ticked. I keep this state inside because the caller has no use for it: by the time yesAction runs, the tick is guaranteed. Hoisting it would make each caller repeat the same gate.

The remembered tick needs the right key. If a caller reuses the same spot in the composition for another question, a tick given for the first must not authorize the second. So I key it on both the question and the statement, and a change in either returns it to unticked. I use plain remember rather than anything that survives activity recreation; losing the tick there only costs the user another tap, and it errs in the cautious direction.

Both buttons become one small private DialogAction so that the disabled state lives in a single place. It applies the caller's modifier first and clickable after it, so the cancel button keeps its 16dp end padding outside the clickable area, as now. Color.Unspecified is what Text already uses when no color is given, so ordinary buttons keep inheriting the dialog's button color. A disabled one uses onSurface at 0.38 alpha, the usual Material treatment, even if the caller chose a color, because a bright red label that ignores taps would be misleading.

The tick row should be easy to hit and make sense to a screen reader. I make the whole row toggleable with the checkbox role and give the Checkbox itself a null callback, so there is one control instead of two that overlap. The 12dp vertical padding sits inside the toggleable area, which makes the row a comfortable target rather than only as tall as its text.

A long question is a trap once confirm depends on something below it. In a small window or at a large font size, the row could be pushed out of view and the dialog could never be confirmed. The question and the row therefore share a Column that scrolls. I use it only when there is a statement; without one, the slot holds the same single Text as before, so existing dialogs do not gain scrolling they lack today.

Take Dialog with the text "Delete this note?" and two callbacks. Under the present lines it shows that question, "Accept" and the localized cancel label, and back does nothing. Under the new lines it calls ConfirmDialog with yesText "Accept" and every option at its default: the title slot is null, confirm is enabled because acknowledgement is null, and back reaches a lambda that does nothing because dismissible is false. The result is the same.

Now take ConfirmDialog with the title "Delete note", yesText "Delete", yesColor red, acknowledgement "I understand this cannot be undone" and dismissible set to true. Nothing like it can be expressed today. It opens with "Delete" dimmed and inert; ticking the row turns it red and makes it call yesAction, and unticking dims it again. Back calls noAction whether or not the box is ticked, since cancelling should never be gated.

A Compose UI test should first pin down the plain Dialog: "Accept" runs yesAction once, cancel runs noAction once, and a back press runs neither. For ConfirmDialog it should check that confirm is disabled until the row is ticked, that a changed question clears the tick, and that back runs noAction only when dismissible is true. A case with a very long question and a statement is worth having too, scrolling to the row and then confirming, because that is the layout most likely to regress unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Small Compose pieces for the note editor: a shadowed text chip, a confirm/cancel alert dialog, a
- * wrapper that shows a chip tooltip on long press, an icon-and-label menu row, and two helpers
+ * Small Compose pieces for the note editor: a shadowed text chip, a plain confirm/cancel alert
+ * dialog and the configurable one it is built on, a wrapper that shows a chip tooltip on long
+ * press, an icon-and-label menu row, and two helpers
  * that expose events as Compose State. DisplayText builds its tooltip body with Chip. One helper
  * records whether the latest interaction from an InteractionSource was a press release. The other
  * reads IME visibility before every draw pass of the hosting view. Both must be called during
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +25,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -52,6 +58,7 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,9 +100,10 @@
 }
 
 /**
- * onDismissRequest does nothing, so a back press or an outside tap leaves the dialog shown. The
+ * The plain form of ConfirmDialog. A back press or an outside tap leaves the dialog shown. The
  * caller has to stop composing it, for example from yesAction or noAction. The confirm label is
- * the fixed word "Accept", while the cancel label comes from resources.
+ * the fixed word "Accept", while the cancel label comes from resources. Use ConfirmDialog to
+ * change any of this.
  */
 @Composable
 fun Dialog(
@@ -103,38 +111,119 @@
     yesAction: () -> Unit = {},
     noAction: () -> Unit = {},
 ) {
+    ConfirmDialog(
+        text = text,
+        yesText = "Accept",
+        yesAction = yesAction,
+        noAction = noAction
+    )
+}
+
+/**
+ * Asks a question under an optional title. When acknowledgement is given, it is shown next to a
+ * checkbox, and the confirm button stays disabled until the user ticks it. When dismissible is
+ * true, a back press or an outside tap calls noAction; otherwise both are ignored. The dialog
+ * never hides itself, so the caller has to stop composing it from yesAction and noAction.
+ */
+@Composable
+fun ConfirmDialog(
+    text: String,
+    yesText: String,
+    yesAction: () -> Unit,
+    noAction: () -> Unit,
+    title: String? = null,
+    noText: String = stringResource(R.string.cancel),
+    yesColor: Color = Color.Unspecified,
+    acknowledgement: String? = null,
+    dismissible: Boolean = false
+) {
+    // Keyed on the wording, so a tick given for one question never confirms another.
+    var acknowledged by remember(text, acknowledgement) { mutableStateOf(false) }
+
     AlertDialog(
         onDismissRequest = {
+            if (dismissible) {
+                noAction()
+            }
         },
         confirmButton =
         {
-            Text(
-                text = "Accept",
-                modifier =
-                Modifier.clickable {
-                    yesAction()
-                }
+            DialogAction(
+                text = yesText,
+                action = yesAction,
+                color = yesColor,
+                enabled = acknowledgement == null || acknowledged
             )
         },
 
         dismissButton =
         {
-            Text(
-                text = stringResource(R.string.cancel),
-                modifier =
-                Modifier
-                    .padding(end = 16.dp)
-                    .clickable {
-                        noAction()
-                    }
+            DialogAction(
+                text = noText,
+                action = noAction,
+                modifier = Modifier.padding(end = 16.dp)
             )
         },
+
+        title = title?.let { { Text(text = it) } },
 
         text =
         {
-            Text(text = text)
+            if (acknowledgement == null) {
+                Text(text = text)
+            } else {
+                // Scrolls, so that a long question cannot push the checkbox out of reach.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text(text = text)
+                    AcknowledgementRow(
+                        text = acknowledgement,
+                        checked = acknowledged,
+                        onCheckedChange = { acknowledged = it }
+                    )
+                }
+            }
         }
     )
+}
+
+/** A dialog button. While disabled it is dimmed, whatever color was asked for. */
+@Composable
+private fun DialogAction(
+    text: String,
+    action: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    enabled: Boolean = true
+) {
+    Text(
+        text = text,
+        color = if (enabled) color else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+        modifier = modifier.clickable(enabled = enabled, onClick = action)
+    )
+}
+
+/** The whole row toggles, so the Checkbox itself takes no clicks. */
+@Composable
+private fun AcknowledgementRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = text)
+    }
 }
 
 /**
